In OptionBaseDialog, pressing OK runs execute() on the event thread, and that is the one potentially slow step in the dialog. Presses of OK made while it is still running wait in the event queue. If the run fails, each of them starts the whole work again, so an impatient user multiplies the delay. One run should absorb every OK press made while it is in progress. A press made after the outcome is known must still start a fresh attempt, even if execute() threw. Cancel, the window's close button and isNormalEnd() should keep working as they do.

The expensive path in this dialog is the OK branch of actionPerformed. Everything else there is a string comparison or a call to cdispose(), while OK calls execute(), which subclasses replace with the real work. OptionCloseDialog does override it. I can't tell from here how long that override takes, but the dialog belongs to disk array management, so it probably talks to a device and can take noticeable time. If I want OK to be cheaper, the number of times execute() runs is what this class controls.

Today that number is the number of presses, not the number of attempts the user meant. Action events from the button arrive on the event dispatch thread, and execute() is called directly inside the handler. While it runs, no further events are dispatched, so the dialog looks frozen. The natural reaction is to press OK again. Those presses are not lost. They sit in the queue and are dispatched as soon as the handler returns.

The present branch has no notion that a run has just finished. It compares the command with ACTION_OK, switches the close operation, and assigns normalEnd from execute(). If that result is false the dialog stays open, which is right, because the user should be able to correct the input. But the queued presses then reach the same enabled button with the same input, and each starts the entire work again.

Take an execute() that needs four seconds and returns false, with OK pressed three times during the first second. With the present lines the first press runs for four seconds and leaves normalEnd false. The second press is dispatched and runs another four, and the third does the same. That is three runs and about twelve seconds before the user gets the dialog back, for one answer that was known after four. With the new lines okRunning is true when the second and third presses are handled, so both fall through. There is one run, and control returns after about four seconds.

The synchronized block on lockObject does not help. A lock keeps two threads apart, but these presses are handled one after another on the same thread, so each finds the lock free. It does not even stop a nested call: Java monitors are reentrant, so if execute() ever pumps events and an OK press gets through, a second execute() can start inside the first. The flag covers that case too.

The important detail is when to clear the flag. Setting it before execute() and clearing it straight after would achieve almost nothing, because the queued presses are only dispatched once the handler has returned, and by then the flag would be false again. So I clear it through SwingUtilities.invokeLater. The clearing task is posted after the run, so it lands behind the presses that are already waiting. They are handled first, see the flag still set and are dropped. Then the flag clears, and the next press counts as a new attempt.

Disabling the OK button during the run is the more familiar approach, and I considered it. It needs the same delayed release, and it has a side effect I don't want. Disabling a button that has the focus makes Swing move the focus on, probably to Cancel here, and a queued space key could then press Cancel. A private flag leaves focus, appearance and button state alone.

Moving execute() to a worker thread would keep the window alive, but it changes the contract for every subclass. An override written for the event thread may read keyField or show a message window, and neither is safe from another thread. It would also require actionPerformed to return before normalEnd is known. That is a bigger redesign than this problem needs. Comparing the time stamp of the action event with the finishing time is another possibility, but it relies on the platform's event clock agreeing with the system clock, and I would rather depend on queue order.

Cancel must not be caught by this. A user who presses Cancel while a run is in progress has said something different from OK, and today that press closes the dialog once the run has failed. I keep the check strictly inside the OK branch, so Cancel still goes directly to cdispose() and still leaves normalEnd untouched. The comment there should say that this is deliberate.

An exception from execute() needs care. At present it leaves the handler, and a later OK press simply tries again. With a flag in place, a thrown exception without cleanup would leave OK dead for the rest of the dialog's life, which is worse than the problem I am solving. So the release is requested in a finally block. The exception still propagates as before, and OK becomes usable again after the queue has moved on. I leave the handling of the close operation in its present order, including the fact that it is only restored on a normal return, because that is a separate question.

The success case benefits as well. After execute() returns true, the dialog is disposed while extra presses may still be queued. Whether Swing delivers them to a disposed dialog is not something I want to depend on. If one did arrive under the present lines, it would repeat finished work and could even overwrite a true normalEnd with false. Since the flag is still set when cdispose() returns, such a press is now ignored, and a caller reading isNormalEnd() gets the result of the one real run.

One boundary remains. If the mouse button goes down during the run but comes up only after the flag has cleared, the action fires late and counts as a new attempt. That seems fair, because the press was completed after the outcome was there. The release takes the same lock as the handler, so the flag is always read and written under lockObject, even if someone calls actionPerformed from an unusual thread.

For subclasses nothing in the signature changes. execute() is still protected, takes nothing, returns a boolean and runs on the thread that delivered the action. What is new is a promise worth writing down: it is not started again while a run is in progress, or by presses queued during one. The description at the top of the class says what OK does, so it should mention this too, otherwise a reader will wonder why a press can have no effect.

A test should use a subclass whose execute() counts its calls and returns false. On the event thread, that method posts two further OK actions with invokeLater before returning. Once the queue is empty the count should be one, and a fresh OK should raise it to two. A variant that throws should show that the next OK still runs, and a queued Cancel should still close the dialog. Building the dialog needs a suitable parent frame and a display, so this probably belongs with tests that already run with a screen.

@@ -2,7 +2,9 @@
  * Builds a dialog with three rows in a GridBagLayout: a subtitle, a table holding one key-code
  * text field, and OK/Cancel buttons. The subtitle text, the table titles and the OK action all
  * come from overridable methods whose defaults do nothing useful, so subclasses supply the text
- * and the real work. OK runs execute() and closes the dialog only if it succeeds. Callers read
+ * and the real work. OK runs execute() and closes the dialog only if it succeeds. OK presses
+ * made while execute() is still running are dropped, so that impatient clicking does not repeat
+ * the whole work; a press made after the outcome is known starts a new attempt. Callers read
  * isNormalEnd() afterwards to learn whether the dialog ended through a successful OK.
  */
 package jp.co.elbelio.str.diskarray.gui700;
@@ -19,6 +21,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -62,6 +65,14 @@
      * 正常終了フラグ
      */
     private boolean normalEnd = false;
+    /**
+     * OK処理中フラグ
+     * <p>
+     * True from the start of an OK run until the events queued during that run have been
+     * dispatched. Read and written only while holding lockObject.
+     * </p>
+     */
+    private boolean okRunning = false;
 	
 	
 	/**
@@ -202,19 +213,13 @@
 			String cmd = e.getActionCommand();
 
 			if (cmd.equals(ACTION_OK)) {
-				// While execute() runs, the window's close button is turned off, and the previous
-				// setting is restored afterwards.
-				int defaultCloseOpe = getDefaultCloseOperation();
-				setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-				normalEnd = execute();
-				setDefaultCloseOperation(defaultCloseOpe);
-				// On failure the dialog stays open so the input can be corrected, and normalEnd
-				// stays false.
-				if (normalEnd) {
-					cdispose();
+				// A press made during a run belongs to that run and must not repeat its work.
+				if (!okRunning) {
+					runOk();
 				}
 			} else if (cmd.equals(ACTION_CANCEL)) {
-				// Cancel closes the dialog without touching normalEnd.
+				// Cancel closes the dialog without touching normalEnd. It is deliberately not
+				// held back by okRunning, so a Cancel queued during a run still takes effect.
 				cdispose();
 			}
 		}
@@ -222,7 +227,38 @@
 	}
 	
 	/**
+	 * OK処理の実行
+	 * <p>
+	 * Runs execute() once and closes the dialog if it succeeds. The caller must hold lockObject
+	 * and must have checked that okRunning is false.
+	 * </p>
+	 */
+	private void runOk() {
+		okRunning = true;
+		try {
+			// While execute() runs, the window's close button is turned off, and the previous
+			// setting is restored afterwards.
+			int defaultCloseOpe = getDefaultCloseOperation();
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			normalEnd = execute();
+			setDefaultCloseOperation(defaultCloseOpe);
+			// On failure the dialog stays open so the input can be corrected, and normalEnd
+			// stays false.
+			if (normalEnd) {
+				cdispose();
+			}
+		} finally {
+			// Also needed when execute() throws, otherwise OK would stay dead.
+			releaseOkLater();
+		}
+	}
+	
+	/**
 	 * OKが押された場合の処理
+	 * <p>
+	 * Called on the thread that delivered the OK action. It is not started again while a run is
+	 * in progress, nor by OK presses that were queued during that run.
+	 * </p>
 	 * 
 	 * @return 成功可否
 	 */
@@ -231,6 +267,24 @@
 		return true;
 	}
 
+	/**
+	 * OK処理中フラグの解除を予約
+	 * <p>
+	 * Presses made during the run are still waiting in the event queue when it ends. Clearing
+	 * the flag directly would let each of them start execute() again, so the clearing is posted
+	 * behind them.
+	 * </p>
+	 */
+	private void releaseOkLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (lockObject) {
+					okRunning = false;
+				}
+			}
+		});
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		
 	}
